When someone switches category or search quickly while choosing fittings, a slow answer to an earlier item query can still arrive after the newer one and replace it. Let a screen opt in to hearing only from its most recent item query. Existing users must see no difference.

Today pagedQueryItem sends the caller's map to pagedQueryItemInfoUrl and hands whatever comes back straight to that call's callBack, success or failure. Nothing ties an answer to the order in which queries were started. If a query for category A is followed by one for category B and B answers first, A's page is delivered last, and a screen that simply shows what it receives probably ends up with A's fittings under B's heading.

I want this to be a choice made when the model is built. SelectFittingsPresenter creates it with new SelectFittingsModel(tag), so that constructor stays and means the option is off. A constructor argument also suits a caller that holds the model through ISelectFittingsContract.IModel, because the method signature does not move. Always dropping older answers would be simpler but wrong as a default: a caller that asks for page 2 before page 1 has arrived may rightly want both. The comment on the option has to say that it covers every item query, further pages included.

Each call creates its own marker object and stores it in a field before the request goes out; a callback whose marker is no longer the stored one has been overtaken. Comparing the callBack objects instead would fail when a caller reuses one instance for several queries. I make the field volatile because the callbacks may run on another thread than the caller, which I still have to check. Failures need the same rule, otherwise a late timeout for A could put an error over B's good list. The failure is still logged before the check, so nothing disappears from the log.

With A started, then B, and answers arriving as B, A, the callers receive B then A at present. With the option on they receive only B; with it off, still B then A. A test should pin down both settings, an overtaken failure that is logged but not passed on, and a single query that reports normally. The class header also needs a sentence, since it describes every result as being passed on.

@@ -4,6 +4,8 @@
  * Object-valued map. Every call follows the same path: send to a fixed ApiUrls endpoint, then
  * either log only the exception message under the tag and pass the exception on, or forward the
  * parsed TwlResponse untouched. Any paging state lives in the caller's map; this class keeps none.
+ * The one exception is latestItemQueryOnly: with it set, an item query that a newer one has
+ * overtaken does not report back.
  */
 package com.lordera.qichechaoren_business.workorder.construction_order.model;
 
@@ -24,8 +26,19 @@
 import java.util.Map;
 
 public class SelectFittingsModel extends BaseRequestModel implements ISelectFittingsContract.IModel {
+  // When set, only the item query started last reports back. This counts every item query, so a
+  // request for a further page also silences the page before it if that is still on its way.
+  private final boolean latestItemQueryOnly;
+  // Marks the item query started last.
+  private volatile Object latestItemQuery;
+
   public SelectFittingsModel(String tag) {
+    this(tag, false);
+  }
+
+  public SelectFittingsModel(String tag, boolean latestItemQueryOnly) {
     super(tag);
+    this.latestItemQueryOnly = latestItemQueryOnly;
   }
 
   @Override
@@ -50,15 +63,23 @@
   public void pagedQueryItem(Map<String, Object> params, final ICallBackV2<TwlResponse<PagedQueryFittings>> callBack) {
     // Uses the same endpoint and result type as SelectServiceModel.pagedQueryItem. Unlike
     // pagedQueryServers there, it adds no keys to the map.
+    final Object query = new Object();
+    latestItemQuery = query;
     okRequest.request(2, ApiUrls.pagedQueryItemInfoUrl, params, new JsonCallback<TwlResponse<PagedQueryFittings>>() {
       @Override
       public void onFailure(Exception e) {
         Logger2.errorTag(tag,"SelectFittingsModel+pagedQueryItem+errorinfo:"+e.getMessage());
+        if (latestItemQueryOnly && latestItemQuery != query) {
+          return;
+        }
         callBack.onErrorResponse(e);
       }
 
       @Override
       public void onResponse(TwlResponse<PagedQueryFittings> response) throws IOException {
+        if (latestItemQueryOnly && latestItemQuery != query) {
+          return;
+        }
         callBack.onResponse(response);
       }
     });
